The point list in the counter editor gives almost no feedback. Nothing shows how many points the counter holds or how many rows are selected. "Delete" and "Delete all" stay clickable when they can do nothing, including when the dialog was opened without a point list. Points can only be removed with the mouse. Deleting the last rows also leaves nothing selected, so you cannot keep deleting in a row.

Wanted: a visible count of points and selected rows, delete buttons that are enabled only when they can act, and the Delete key working on the list.

The dialog edits a counter's settings and its live point list. The point list lives in a JList inside a bordered panel, with the two delete buttons stacked in a panel on its east side. `actionPerformed` holds all of the deletion logic inline. The `deleteButton` branch reads `getSelectedIndices`, removes the rows from the highest index down, repaints through `paintl` and then calls `list.setSelectedIndex( sels[0] )`. The `deleteAllButton` branch clears `plist` and repaints. Nothing else reacts to the list's state.

That gives the weaknesses a user runs into. The buttons never change their enabled state, so "Delete" looks usable with nothing selected, and "Delete all" looks usable on an empty list. The constructor comment admits that with no point list "both delete buttons return without doing anything", which is a silent no-op rather than a visible state. There is no count anywhere in the dialog, so the only way to judge how many markers a counter has is to scroll. The only path to deletion is the mouse.

The reselect-after-delete idea is already there: the comment says the row now at the first deleted position is selected "so the following item is ready to delete next". It fails at the end of the list, though. Take five rows, indices 0 to 4, with rows 3 and 4 selected. Today the loop removes 4 and then 3, three rows remain, and `setSelectedIndex(3)` is ignored by JList because 3 is not below the model size. The dialog ends with no selection, and the next delete needs another click. I want to clamp the target to the last remaining row. In that example the target becomes `Math.min(3, 2)`, which is 2, so row 2 gets selected and scrolled into view with `ensureIndexIsVisible`. When the list becomes empty there is nothing to select, and the method just returns.

Since the deletion code now needs a second entry point, the Delete key, I move both branches out of `actionPerformed` into `deleteSelectedPoints` and `deleteAllPoints`. The button branches shrink to a call each. The logic stays the same: the null guard, the empty-selection guard, the descending loop with its `-1` check, and a repaint after every single removal. The comment explaining the descending order moves with the code into the method's javadoc. The reselect comment is rewritten to cover the clamping.

For the key I use the list's WHEN_FOCUSED input map and its action map, binding VK_DELETE with no modifiers to an action that calls `deleteSelectedPoints`. The other obvious route is a KeyListener on the list. The input map is the standard Swing way: it respects focus and does not intercept keys the list's UI already handles. The mouse listener style of the file already uses anonymous adapters, so an anonymous `AbstractAction` fits.

Keeping the count and the buttons in step needs two sources of change. Selection changes come through a ListSelectionListener on the JList. Content changes come through a ListDataListener on `plist` itself, which works because the JList already uses it as its model, so it is a ListModel. Whoever else edits the list, including the page panel if it adds points while the dialog is open, probably notifies through that model. Both listeners funnel into one method, `updateListState`. It reads the size from `list.getModel()`, which also covers the default empty model when no list was passed, and reads the selection count from `getSelectedIndices`. It writes a label such as "Points: 3  Selected: 1", enables `deleteButton` only with a point list and at least one selected row, and enables `deleteAllButton` only with a point list that is not empty.

There is one ordering subtlety. Data listeners on a Swing list model are probably notified newest first, so my data listener may run before the list UI adjusts its selection after a removal. That would make the selected count momentarily stale. The UI's selection adjustment then fires a selection event, which runs `updateListState` again, so the state settles correctly either way. I still need to confirm this in practice by deleting the selected last row.

The listener for `plist` needs no separate cleanup. `dispose` already calls `plist.removeListDataListeners()` for both OK and Cancel, so my listener goes with the others and the dialog does not stay attached to the live list. The listeners are registered only after the label and both buttons exist, so nothing can reach `updateListState` before its fields are set. One explicit call just before `pack()` sets the initial text and enabled states, and it also lets `pack` size the label.

The label sits at the south edge of the list panel, under the scroll pane and beside nothing else, so the east-side button column is untouched. For the text I use a plain English string rather than a `Res` key. No key for it exists yet, and a missing resource would probably fail at lookup time. The file already hard-codes "OK", "Cancel" and "Choose color", so this is in keeping.

The no-list case deserves a check. With `pl` null, the JList keeps its empty default model, the size is 0, and `plist != null` is false, so both buttons start and stay disabled. The Delete key still reaches `deleteSelectedPoints`, which returns at its null guard. I update the constructor comment so it says the buttons are disabled rather than claiming only that they do nothing.

Callers see no API difference. The constructor signature, the getters, `getBackupPointList` and the `apply` flag all behave as before. The backup clone is still taken before any listener is added and still has its own listeners stripped, so the restore path in the owner is unaffected. The file's header comment describes the dialog's behaviour, so I extend it to mention the key, the count and the button states.

A test should pin down several things. After construction with a list of n points and no selection, `deleteButton` is disabled and `deleteAllButton` is enabled. Selecting rows enables `deleteButton` and updates the label. Deleting the selected tail, as in the five-row example, leaves the new last row selected. Firing the "deletePoints" action from the list's action map removes the selected rows just like the button does. "Delete all" leaves both buttons disabled and the label at zero. One existing point matters for the current test: a `doClick` on a disabled button now does nothing, so any test that clicks "Delete" must select rows first. That is the behaviour the test should expect anyway.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits one counter's settings (title, colour, marker shape, marker size and font) and
  * its list of points. Point deletions act on the live list at once and repaint the page through
- * the PaintListener. A clone taken in the constructor keeps the list as it was, and
+ * the PaintListener. The Delete key on the list does the same as the delete button, a label under
+ * the list counts the points and the selected rows, and each delete button is enabled only when it
+ * has something to remove. A clone taken in the constructor keeps the list as it was, and
  * getBackupPointList hands that clone out, so the owner can check apply after the dialog closes
  * and restore the points. The getters read the current widget values, so after closing they
  * reflect what the user left in the controls.
@@ -22,13 +24,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,8 +41,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * カウントパネル情報とポイントリストを編集するダイアログ 
@@ -56,6 +66,10 @@
   JButton otherButton;
   JButton colorButton;
   FontPanel fpanel;
+  /**
+   * Shows how many points the list holds and how many rows are selected.
+   */
+  JLabel countLabel;
   
   /**
    * Only the OK button sets this to true.
@@ -151,8 +165,8 @@
       });
 
 
-    // With no point list, the JList keeps its default empty model, and both delete buttons return
-    // without doing anything.
+    // With no point list, the JList keeps its default empty model, both delete buttons stay
+    // disabled, and the delete methods return without doing anything if reached.
     if( plist != null ) list.setModel(plist);
 
     listScroll = new JScrollPane( list );
@@ -167,6 +181,38 @@
     deleteAllButton.addActionListener(this);
     deletePanel.add( deleteAllButton, BorderLayout.SOUTH );
     listPanel.add( deletePanel, BorderLayout.EAST );
+    countLabel = new JLabel();
+    listPanel.add( countLabel, BorderLayout.SOUTH );
+
+    // The count label and the enabled state of the delete buttons follow both the selection and
+    // the contents of the list. The data listener goes on the live list, so dispose() removes it
+    // together with the others.
+    list.addListSelectionListener( new ListSelectionListener(){
+	public void valueChanged( ListSelectionEvent e ){
+	  updateListState();
+	}
+      });
+    if( plist != null ){
+      plist.addListDataListener( new ListDataListener(){
+	  public void intervalAdded( ListDataEvent e ){
+	    updateListState();
+	  }
+	  public void intervalRemoved( ListDataEvent e ){
+	    updateListState();
+	  }
+	  public void contentsChanged( ListDataEvent e ){
+	    updateListState();
+	  }
+	});
+    }
+
+    // The Delete key removes the selected rows, as the delete button does.
+    list.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deletePoints" );
+    list.getActionMap().put( "deletePoints", new AbstractAction(){
+	public void actionPerformed( ActionEvent e ){
+	  deleteSelectedPoints();
+	}
+      });
     getContentPane().add( listPanel, BorderLayout.CENTER );
 
     
@@ -179,6 +225,7 @@
     buttonPanel.add( ok );
     buttonPanel.add( cancel );    
     getContentPane().add( buttonPanel, BorderLayout.SOUTH );    
+    updateListState();
     pack();
   }
 
@@ -194,6 +241,18 @@
     int sel = list.locationToIndex( e.getPoint() );
     if( sel == -1 ) return;
     paintl.showLocation( (Point)plist.get(sel) );
+  }
+
+  /**
+   * Refreshes the count label and enables each delete button only when it has something to
+   * remove. Without a point list both buttons stay disabled.
+   */
+  void updateListState(){
+    int size = list.getModel().getSize();
+    int selected = list.getSelectedIndices().length;
+    countLabel.setText( "Points: " + size + "  Selected: " + selected );
+    deleteButton.setEnabled( plist != null && selected > 0 );
+    deleteAllButton.setEnabled( plist != null && size > 0 );
   }
   
   /**
@@ -216,28 +275,44 @@
 	colorButton.setForeground( c );
       }
     } else if( ae.getSource() == deleteButton){
-      if( plist == null) return;
-      int[] sels = list.getSelectedIndices();
-      if( sels.length == 0 ) return;
-      // Indices are removed from the highest down, because getSelectedIndices returns them in
-      // ascending order and each removal shifts later rows up. With rows 1 and 3 selected,
-      // removing 3 and then 1 deletes the right two; removing 1 first would turn old row 3 into
-      // row 2.
-      for( int j= sels.length-1; j >=0; j-- ) {	
-	if(sels[j] != -1 ){
-	  plist.remove( sels[j] );
-	  paintl.repaint();
-	}
-      }
-      // Selects the row that now sits at the first deleted position, so the following item is
-      // ready to delete next.
-      list.setSelectedIndex( sels[0] );
+      deleteSelectedPoints();
     } else if( ae.getSource() == deleteAllButton){
-      // Clears the live list; the backup still holds the points for an undo.
-      if( plist != null) {
-	plist.clear();
+      deleteAllPoints();
+    }
+  }
+
+  /**
+   * Removes the selected rows from the live list and repaints the page after each removal.
+   * Indices are removed from the highest down, because getSelectedIndices returns them in
+   * ascending order and each removal shifts later rows up. With rows 1 and 3 selected, removing 3
+   * and then 1 deletes the right two; removing 1 first would turn old row 3 into row 2.
+   */
+  void deleteSelectedPoints(){
+    if( plist == null) return;
+    int[] sels = list.getSelectedIndices();
+    if( sels.length == 0 ) return;
+    for( int j= sels.length-1; j >=0; j-- ) {
+      if(sels[j] != -1 ){
+	plist.remove( sels[j] );
 	paintl.repaint();
       }
+    }
+    // Selects the row that now sits at the first deleted position, or the last row when the
+    // deletion reached the end of the list, so a following item is ready to delete next.
+    int size = plist.getSize();
+    if( size == 0 ) return;
+    int next = Math.min( sels[0], size-1 );
+    list.setSelectedIndex( next );
+    list.ensureIndexIsVisible( next );
+  }
+
+  /**
+   * Clears the live list; the backup still holds the points for an undo.
+   */
+  void deleteAllPoints(){
+    if( plist != null) {
+      plist.clear();
+      paintl.repaint();
     }
   }
 
